The asian-layout properties only expose combine-brackets as a raw number from 0 to 7. Anything that writes the asianLayout element or draws combined text has to map that number to the bracket name or the bracket characters itself. The stray values 5 to 7 pass straight through when assertions are off. The class should report, for the value it has read, whether a real bracket pair applies, the bracket name used in the XML, and the opening and closing characters. Unknown values should be treated as "no brackets". The raw value and its existing accessor must stay exactly as they are.

Today `readFrom` takes the low three bits of the second byte into `combineBrackets`, so the field can hold anything from 0 to 7. `getCombineBrackets` checks the value with a switch over 0x00 to 0x04. For anything else it raises the "combine-brackets 값이 적절하지 않습니다." assertion, but only when `DebugLog.assertEnabled` is set. Either way it returns the raw byte. That is the whole interpretation the class offers: a number, plus a debug-only complaint about bad numbers.

The XML writer currently tests `textDirection.combineBrackets != 0` and then passes `getCombineBrackets()` on. A value of 6 therefore counts as "has brackets" and reaches the output unchanged. The meaning of 1 to 4 as round, square, angle and curly lives only in the constant names, so every consumer has to rebuild that mapping. I want the class that decodes the byte to decode its meaning too.

I will not change what `getCombineBrackets` returns. Making it clamp 5 to 7 to zero would be simpler, but the writer and the debug dump rely on the raw value, and the task says the raw value stays. Instead I add a layer beside it. `getCombineBracketsName` returns "none", "round", "square", "angle" or "curly". `getOpeningBracket` and `getClosingBracket` return the matching characters. `hasCombineBrackets` is true only for a known bracket pair. Each constant's index in the private tables equals its value, so a plain array lookup is enough and the order matches BRACKETS_NONE through BRACKETS_CURLY.

The range test the switch performs is now needed in several places, so I pull it into a public static `isValidCombineBrackets(byte)` that checks `brackets >= BRACKETS_NONE && brackets <= BRACKETS_CURLY`. `getCombineBrackets` becomes one condition: assertions enabled and the value invalid. It raises the same assertion with the same message and flags, and still returns `combineBrackets`. Behaviour is identical for all eight possible values. Making the helper public lets a writer validate a byte it got elsewhere without holding an instance.

Out-of-range values need a choice. A private `getBracketsIndex` reads through `getCombineBrackets()`, so an invalid value raises the usual assertion when assertions are on. It then falls back to BRACKETS_NONE for the table index. For 5 to 7 the name is therefore "none", both characters are '\0', and `hasCombineBrackets` is false. I considered returning null or throwing, but the rest of the class never throws on bad data. `isVertCompress` already treats unknown values as the harmless default plus an assertion, so this follows that pattern.

'\0' stands for "no character" for BRACKETS_NONE. It keeps the return type a primitive char, and a renderer can test it cheaply before drawing anything. I add a short comment on the field noting that it can hold 0 to 7 as read and pointing to the accessors, since readers of the field are exactly who needs that reminder.

Two examples show the difference. If the second byte is 0x13, `combineBrackets` is 3 and `vertCompress` is 1. Today the only output is the number 3. With the new methods, `getCombineBracketsName()` gives "angle", the opening and closing characters are '<' and '>', and `hasCombineBrackets()` is true. `getCombineBrackets()` still gives 3. If the second byte is 0x06, `combineBrackets` is 6. Today `getCombineBrackets()` returns 6 and `combineBrackets != 0` is true, so 6 flows onward. With the new methods, `getCombineBrackets()` still returns 6 with the same assertion behaviour. `hasCombineBrackets()` is false, the name is "none" and both characters are '\0'.

Nothing else in the file has to change. `readFrom`, `read`, the public fields and the existing public constants stay as they are. The new tables are private, so they add nothing other code could come to depend on by accident. The constant comment saying 0 to 4 are the values `getCombineBrackets` accepts without an assertion remains true. The comment inside `getCombineBrackets` about 5 to 7 still being returned also remains accurate, so both stay.

Switching the XML writer to `hasCombineBrackets` and `getCombineBracketsName` would be a natural follow-up. That belongs in the writer, though, and it probably depends on what type its `setCombineBrackets` expects, which still has to be checked. Existing callers keep compiling and getting exactly what they get now.

A test should set each second-byte value from 0x00 to 0x07 in a small buffer and read it. For 0 to 4 it should check the name, both characters and `hasCombineBrackets`. For 5 to 7 it should check the "none" fallback, that `getCombineBrackets` still returns the raw value, and that `isValidCombineBrackets` rejects it. It is also worth one case with bit 3 and the upper nibble set, such as 0xFA. There `combineBrackets` is 2, so the name must be "square", which shows that the vert-compress bits and the ignored bit do not leak into the bracket lookup.

@@ -23,11 +23,24 @@
                                                  BRACKETS_ANGLE = 3,
                                                  BRACKETS_CURLY = 4;
 
+ /**
+  * Names of the combine-brackets values as written to the asianLayout element, indexed by
+  * BRACKETS_NONE to BRACKETS_CURLY.
+  */
+ private static final String[] BRACKETS_NAMES = { "none", "round", "square", "angle", "curly" };
+
+ /**
+  * Characters drawn around combined text, indexed like BRACKETS_NAMES. BRACKETS_NONE has no
+  * character and maps to '\0'.
+  */
+ private static final char[] OPENING_BRACKETS = { '\0', '(', '[', '<', '{' };
+ private static final char[] CLOSING_BRACKETS = { '\0', ')', ']', '>', '}' };
+
 
  public byte fitText;
  public byte verticalText;
  public byte vertCompress;
- public byte combineBrackets;
+ public byte combineBrackets;     // 0-7 as read; see getCombineBracketsName and the bracket accessors
  public int lengthValue;
 
     /**
@@ -60,20 +73,27 @@
     public byte getCombineBrackets() {
         // Values 5 to 7 are still returned. They only raise an assertion when assertions are
         // enabled.
-        if (DebugLog.assertEnabled) {
-            switch (this.combineBrackets) {
-                case 0x00:
-                case 0x01:
-                case 0x02:
-                case 0x03:
-                case 0x04:
-                    break;
-                default:
-                    DebugLog.myAssert (false, "combine-brackets 값이 적절하지 않습니다." , true);
-                    break;
-            }
+        if (DebugLog.assertEnabled && !isValidCombineBrackets (this.combineBrackets)) {
+            DebugLog.myAssert (false, "combine-brackets 값이 적절하지 않습니다." , true);
         }
         return combineBrackets;
+    }
+
+    /**
+     * Returns true for BRACKETS_NONE to BRACKETS_CURLY, the values that have a name and bracket
+     * characters.
+     */
+    public static boolean isValidCombineBrackets(byte brackets) {
+        return brackets >= BRACKETS_NONE && brackets <= BRACKETS_CURLY;
+    }
+
+    /**
+     * Index into the bracket tables. Values 5 to 7 fall back to BRACKETS_NONE, after the same
+     * assertion getCombineBrackets raises.
+     */
+    private int getBracketsIndex() {
+        byte brackets = getCombineBrackets();
+        return isValidCombineBrackets (brackets) ? brackets : BRACKETS_NONE;
     }
 
     public boolean isFitText() {
@@ -83,6 +103,14 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * True only when combined text is drawn inside one of the known bracket pairs. Values 5 to 7
+     * give false.
+     */
+    public boolean hasCombineBrackets() {
+        return getBracketsIndex() != BRACKETS_NONE;
     }
 
     public boolean isVertCompress() {
@@ -102,6 +130,27 @@
         }
     }
 
+    /**
+     * Returns "none", "round", "square", "angle" or "curly". Values 5 to 7 give "none".
+     */
+    public String getCombineBracketsName() {
+        return BRACKETS_NAMES[getBracketsIndex()];
+    }
+
+    /**
+     * Returns the character placed before combined text, or '\0' when there are no brackets.
+     */
+    public char getOpeningBracket() {
+        return OPENING_BRACKETS[getBracketsIndex()];
+    }
+
+    /**
+     * Returns the character placed after combined text, or '\0' when there are no brackets.
+     */
+    public char getClosingBracket() {
+        return CLOSING_BRACKETS[getBracketsIndex()];
+    }
+
     public void read(LittleEndianBuffer reader, int offset) {
         readFrom(reader, offset);
     }
